Pulling to refresh on a topic page only reloads the shares. The header and the bottom button keep whatever the first load delivered, so the read and discuss counts go stale, a topic whose status has changed still looks the same, and a failed first load is never made good. A pull should bring the header and button up to date as well. The spinner should stay until both are done, while the list becomes usable as soon as the shares have finished. Unchanged header pictures should not be loaded again, and a failed topic load should leave the header alone.

The page has two sources of data, the topic itself and the shares under it, and the pull gesture only knows about the second. The runnable inside onRefresh builds a GetShareByTopicProtocol for page 1, hands the rows to the adapter and then posts the end of the spinner. Nothing in it asks for the topic again, so the header stays as the first load left it.

The topic is requested in getTopicDetail, which submits a GetTopicDetailProtocol on a worker thread, stores the result in mTopic and calls setTopBar. If that submit fails or the data is null, nothing happens at all: no header and no bottom bar. A pull is what a user naturally tries next, and today it cannot help, because it never reaches that code.

Take a topic that loads with a read count of 120 and a discuss count of 8. While the page is open the server moves to 150 and 9, and the user pulls. Under the present lines the rows are replaced and the spinner goes away, but topRead and topDis still show 120 and 8. With the new lines the same pull fetches the topic after the shares and the header shows 150 and 9.

The cheapest answer is to call getTopicDetail from onRefresh and let it run beside the share request. I decide against that because the spinner would then only track the shares. It could vanish while the header is still old, and the numbers would change a moment later with no sign of why. I want the spinner to mean that the whole page is settled.

So I pull the body of getTopicDetail's runnable into loadTopic, which does the work on the calling thread, and getTopicDetail becomes a thin wrapper that puts it on a worker. The refresh runnable is already on a worker, so it can call loadTopic directly and know when it has returned. getTopicDetail keeps its signature, its early return for -1 and its effect, which matters because it is public.

The share part moves into loadShares for the same reason: the refresh is now two loads with view updates between them, and that order should be readable in one glance. The body is carried over as it is, including the condition for the sound, the rule that an empty result keeps the old rows, and the hint with the server's message on failure. For example, ten old rows with first id 5 and ten new ones with first id 7 still play the sound.

I load the shares first. They are what the gesture is mostly about, and putting the topic in front would delay them by a whole request. Order also matters for the list, which onRefresh disables before the work starts. If I re-enabled it only at the very end, the user would be locked out of rows that are already there while the topic loads. I therefore post setEnabled(true) straight after loadShares and leave setRefreshing(false) for after loadTopic.

The order of the posts works in my favour. setTopBar posts its work to rootView from inside loadTopic, and the spinner's end is posted after loadTopic returns. With both views attached, both go through the UI thread's queue, so the header is filled in before the spinner disappears. When the topic load fails there is simply no header post, and the spinner still ends, because loadTopic just returns in that case.

Repeating setTopBar has one side effect to deal with, namely the pictures. It calls displayBlurImg and displayCircleTransform every time, which was fine when it ran once per view. On every pull it would start both again for the same addresses, and the header would probably blink. I keep the topic last shown in shownTopic and only reload a picture whose address differs. TextUtils.equals does the comparison because getImgUrl may be null for all I can tell here.

The round picture needs a little care, since it falls back to the main image when getCircle_img is empty. I put that choice in roundImageUrl and compare its results. Suppose the shown topic has an empty circle image and main image a.jpg, and the refreshed one has circle image b.jpg with the same main image. The background compares a.jpg with a.jpg and is left alone, while the round picture compares a.jpg with b.jpg and is loaded anew.

I use a null shownTopic to mean that nothing has been drawn, instead of remembering two strings, so that a topic with a null address still goes through the image helper the first time, as it does now. The field has to be cleared in onCreateView, because a newly inflated rootView has empty image views even if the fragment object has drawn this topic before. The price of the comparison is that a picture whose download failed is not tried again by a pull while its address stays the same. That is no worse than today, and I accept it.

There is also a lifetime problem that the pull would newly expose. The posted header block calls getResources, which throws when the fragment is no longer attached. Until now the end of a refresh only touched two views, so leaving the page during a pull was harmless at that point. With a topic request at the tail of the refresh, a user can easily leave before it returns. I check isAdded at the start of the posted block and return if the page is gone.

One overlap remains: a pull made while the first topic load is still running can have two topic requests in flight, and the later answer wins. Both answers are recent, and the next pull corrects any difference, so I do not add ordering for it. TopicDetailActivity creates the fragment through newInstance with the selected id, and that path needs no change.

A test should pin down that a refresh with a changed topic updates the counts and reaches setBottomBar, that a refresh after a failed first load fills the header, and that a failing topic request leaves the old header while the spinner still stops. It should also check that the list is enabled before the topic request finishes, that unchanged addresses cause no second image call while a recreated view does, and that a fragment detached in the middle of a refresh does not throw. Whether BaseSwipeRefreshLaout's own refresh method goes through the same listener, as it probably does, still has to be checked, since the return from the post editor relies on it.

@@ -4,8 +4,8 @@
  * topicId from the arguments, and onViewCreated sets up the list header and swipe refresh, then
  * starts getTopicDetail. That call loads the topic on a worker thread, stores it in mTopic and
  * posts setTopBar to the UI thread, which also fills the bottom bar. Pull-to-refresh fetches page
- * 1 of shares in the background. Returning RESULT_OK from the post editor triggers another
- * refresh.
+ * 1 of shares and then the topic again in the background, so the header and the bottom bar are
+ * brought up to date too. Returning RESULT_OK from the post editor triggers another refresh.
  */
 package so.ttq.fragment;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,15 @@
 public class TopicDetailFragment extends AppFragment {
     private TextView tvw_share;
     /**
-     * Assigned on a worker thread by getTopicDetail. setBottomBar reads this field rather than its
+     * Assigned on a worker thread by loadTopic. setBottomBar reads this field rather than its
      * parameter, so it only works after a successful load.
      */
     private ShareTopicBean mTopic;
+    /**
+     * The topic whose pictures the current header shows, or null when the header is still empty.
+     * Only used on the UI thread.
+     */
+    private ShareTopicBean shownTopic;
     /**
      * -1 means no topic was given; onViewCreated and getTopicDetail then return early.
      */
@@ -83,6 +89,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_topic_detail, container, false);
+        // The new image views are empty, so the next setTopBar has to load the pictures again.
+        shownTopic = null;
         return rootView;
     }
 
@@ -107,39 +115,27 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is disabled while loading; the posted runnable below re-enables it
-                // whether or not submit succeeded.
+                // The list is disabled while the shares load; the first posted runnable below
+                // re-enables it whether or not that succeeded. The spinner stays until the topic
+                // has been loaded as well.
                 mListView.setEnabled(false);
                 ThreadUtil.execute(new Runnable() {
                     @Override
                     public void run() {
-                        GetShareByTopicProtocol p = new GetShareByTopicProtocol(topicId, 1, getContext());
-                        if (p.submit()) {
-                            List<NewShareBean> mData = (List<NewShareBean>) p.getData();
-                            if (mData.size() > 0) {
-                                List<NewShareBean> oldData = mAdapter.getData();
-                                // The sound plays when there was no old data, the new list is
-                                // longer or the first id changed. Example: old 10 items with top
-                                // id 5, new 10 items with top id 7, so it plays; same count and
-                                // same top id stay silent. An empty old list never reaches get(0),
-                                // because 0 < mData.size() is already true.
-                                if (oldData == null || (oldData.size() < mData.size()) || oldData.get(0).id() != mData.get(0).id()) {
-                                    refresh.playMusic();
-                                }
-                                // The list is replaced only when the server returned at least one
-                                // share; an empty result keeps the old rows.
-                                mAdapter.setData(mData);
-                            }
-                        } else {
-                            // On failure the server's message is shown as a hint.
-                            THintUtil.t("" + p.getDataPackage().message);
-                        }
+                        loadShares();
                         // Posting to the refresh view moves the view updates back to the UI
                         // thread.
                         refresh.post(new Runnable() {
                             @Override
                             public void run() {
                                 mListView.setEnabled(true);
+                            }
+                        });
+                        loadTopic();
+                        // Posted after the header update, so the spinner goes away last.
+                        refresh.post(new Runnable() {
+                            @Override
+                            public void run() {
                                 refresh.setRefreshing(false);
                             }
                         });
@@ -208,6 +204,9 @@
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The page may have been left while the topic was loading, and getResources
+                    // needs an attached fragment.
+                    if (!isAdded()) return;
                     LogManager.e("topic:imgUrl=" + topic.getImgUrl() + ",\n title=" + topic.getFormatTitle() + ",readCount=" + topic.getReadCount());
                     setBottomBar(topic);
                     ImageView topRootImg = (ImageView) rootView.findViewById(R.id.ivw_bg);
@@ -221,14 +220,15 @@
                     topContent.setText(topic.getContent());
                     topRead.setText(getResources().getString(R.string.topic_read_count_pattern, topic.getReadCount()));
                     topDis.setText(getResources().getString(R.string.topic_discuss_count_pattern, topic.getDiscussCount()));
-                    GlideHelper.displayBlurImg(getContext(), topic.getImgUrl(), topRootImg);
-                    // When the topic has no circle image URL, the main image URL is used for the
-                    // round picture instead.
-                    if (topic.getCircle_img().isEmpty()) {
-                        GlideHelper.displayCircleTransform(getContext(), topic.getImgUrl(), topImg);
-                    } else {
-                        GlideHelper.displayCircleTransform(getContext(), topic.getCircle_img(), topImg);
+                    // A refresh usually brings the same pictures; only changed ones are loaded
+                    // again, so the header does not blink on every pull.
+                    if (shownTopic == null || !TextUtils.equals(shownTopic.getImgUrl(), topic.getImgUrl())) {
+                        GlideHelper.displayBlurImg(getContext(), topic.getImgUrl(), topRootImg);
                     }
+                    if (shownTopic == null || !TextUtils.equals(roundImageUrl(shownTopic), roundImageUrl(topic))) {
+                        GlideHelper.displayCircleTransform(getContext(), roundImageUrl(topic), topImg);
+                    }
+                    shownTopic = topic;
                     // A semi-transparent black foreground darkens the blurred background behind
                     // the header text.
                     topRoot.setForeground(new ColorDrawable(Color.parseColor("#66000000")));
@@ -265,16 +265,58 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                GetTopicDetailProtocol topicDetailProtocol = new GetTopicDetailProtocol(topicId, getContext());
-                if (topicDetailProtocol.submit()) {
-                    ShareTopicBean mData = (ShareTopicBean) topicDetailProtocol.getData();
-                    // A failed submit or null data leaves the previous topic and header unchanged.
-                    if (null != mData) {
-                        mTopic = mData;
-                        setTopBar(mTopic);
-                    }
+                loadTopic();
+            }
+        });
+    }
+
+    /**
+     * Loads the topic on the calling thread, which must be a worker thread, and updates the header
+     * and the bottom bar.
+     */
+    private void loadTopic() {
+        GetTopicDetailProtocol topicDetailProtocol = new GetTopicDetailProtocol(topicId, getContext());
+        if (topicDetailProtocol.submit()) {
+            ShareTopicBean mData = (ShareTopicBean) topicDetailProtocol.getData();
+            // A failed submit or null data leaves the previous topic and header unchanged.
+            if (null != mData) {
+                mTopic = mData;
+                setTopBar(mTopic);
+            }
+        }
+    }
+
+    /**
+     * Loads page 1 of the shares on the calling thread, which must be a worker thread.
+     */
+    private void loadShares() {
+        GetShareByTopicProtocol p = new GetShareByTopicProtocol(topicId, 1, getContext());
+        if (p.submit()) {
+            List<NewShareBean> mData = (List<NewShareBean>) p.getData();
+            if (mData.size() > 0) {
+                List<NewShareBean> oldData = mAdapter.getData();
+                // The sound plays when there was no old data, the new list is longer or the first
+                // id changed. Example: old 10 items with top id 5, new 10 items with top id 7, so
+                // it plays; same count and same top id stay silent. An empty old list never
+                // reaches get(0), because 0 < mData.size() is already true.
+                if (oldData == null || (oldData.size() < mData.size()) || oldData.get(0).id() != mData.get(0).id()) {
+                    refresh.playMusic();
                 }
-            }
-        });
+                // The list is replaced only when the server returned at least one share; an empty
+                // result keeps the old rows.
+                mAdapter.setData(mData);
+            }
+        } else {
+            // On failure the server's message is shown as a hint.
+            THintUtil.t("" + p.getDataPackage().message);
+        }
+    }
+
+    /**
+     * When the topic has no circle image URL, the main image URL is used for the round picture
+     * instead.
+     */
+    private static String roundImageUrl(ShareTopicBean topic) {
+        return topic.getCircle_img().isEmpty() ? topic.getImgUrl() : topic.getCircle_img();
     }
 }
